The keep-alive ping gives up on a session as soon as one ping is unanswered when the next run comes round. On slow or briefly stalled links that drops connections that would have recovered, and the only remedy is a longer interval, which also slows detection of dead peers. Whoever creates a ping task should be able to state how many unanswered pings to tolerate, for WebSocket and HTTP/2 sessions alike. A negative number should be refused. Tasks created as today must behave exactly as now, and the timeout message must stay truthful when misses were tolerated.

The task makes one decision per run: did the peer answer the last ping? For a WebSocket session, awaitingPong still being set means no, and sentPingCount is captured into pingCount, which later leads to session.fail with a SocketTimeoutException. For an HTTP/2 session, received being lower than sent means no, and failed becomes true. In both cases a single miss is enough. Nothing in the constructor arguments, name, target, interval and kind, can soften that.

The awkward part is that interval does two jobs. It sets how often the peer is probed and also how long a reply may take. Someone with a link that stalls for a little over one interval can only raise the interval, and then a dead peer is probed less often too. Separating the two needs a second number: how many pings may be without a reply before the session is given up. With that, a short interval and a patient verdict can go together.

I want the number on the task and not on the sessions, because the task already owns the interval and makes the verdict. The existing four-argument constructor stays and passes zero, so every present caller compiles and gets today's rule. A five-argument constructor takes the allowance. Putting a setter on the task instead would allow the limit to change halfway through a streak of misses, and the other settings here are final fields, so a final field fits better.

The two protocols need different bookkeeping. HTTP/2 already has totals on both sides, so the number of outstanding pings is simply sent minus received, and comparing that with the allowance is enough. With an allowance of zero, sent minus received greater than zero says the same as received less than sent. No extra state is needed there, and the tolerated case falls into the existing else branch, which raises sentCount so that another ping goes out.

The WebSocket side has only a boolean for the reply, so it cannot tell one miss from three. The task therefore keeps a small private counter of tolerated misses. It goes up when awaitingPong is still set and the allowance is not used up, and returns to zero when a run finds the flag cleared. I considered deriving this from sentPingCount, but that counts pings sent, not pongs received, so it says nothing about a streak. The counter is touched only inside the synchronized block on the session, next to the flag it depends on.

Take an HTTP/2 session with sent 5 and received 4. Today 4 is less than 5, so failed is true and the session is closed. Under the new comparison with allowance 0, the difference 1 exceeds 0 and the outcome is identical. With allowance 1, the difference 1 does not exceed 1, so sentCount becomes 6 and a further ping is sent. If the next run still sees received at 4, the difference is 2 and the session is closed. If a single reply arrives in between, received is 5, the difference is 1 again, and the session lives on.

Now a WebSocket session with sentPingCount 3 and awaitingPong set. Today pingCount becomes 3 and the message reports 2 successful ping/pongs. With allowance 0 that is unchanged, since 3 minus 1 minus 0 is 2. With allowance 1 and no earlier miss in the streak, pingCount stays at -1, the counter becomes 1 and the ping is sent as usual, taking sentPingCount to 4. If the next run still finds the flag set, pingCount is 4 and the message should report 4 minus 1 minus 1, again 2.

That last point is why the message has to change as well. Left alone it would claim 3 successes, counting the tolerated miss as an answer, and it would name only one ping interval although the peer has had two. I multiply pingIntervalMillis by the allowance plus one, using long arithmetic so a large allowance does not overflow in the addition. For allowance 0 the multiplier is 1, so the text keeps its present wording and numbers. Failure happens exactly when the counter has reached the allowance, so the final field can be used outside the lock and the counter need not be read there.

The protocols do differ slightly in how a late reply is credited. On a WebSocket session any pong that clears awaitingPong ends the streak, while on HTTP/2 each reply presumably raises receivedCount by one and so settles one ping. I accept that: each side uses the evidence its session holds, and a peer that has gone silent is detected after the same number of runs either way.

A negative allowance has no sensible meaning. On HTTP/2, -1 would condemn a session with sent and received both at 4, because 0 is greater than -1. The constructor therefore refuses negative values with an IllegalArgumentException. Zero has to stay valid, being the default. The comments that state the one-miss rule, in the header, above the WebSocket lock and beside the HTTP/2 comparison, would become false and need rewording together with the code.

Tests should pin the default first: with the four-argument constructor, one unanswered ping ends either kind of session, and the WebSocket text is the same as now. Then with allowance 1, the first miss sends another ping and the second one ends the session, with the doubled time and a count of 2 in the example above. A WebSocket case where a pong arrives between two misses should show that the streak starts over. A last check covers the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one keep-alive ping step for a session held in target: a WebSocket session for any nonzero
  * kind, an HTTP/2 session for kind 0. Each run checks, under the session lock, whether the
- * previous ping was answered. If it was not, the session is failed or closed; otherwise a new ping
+ * previous pings were answered. Once more than allowedMissedPings of them lack a reply, the session
+ * is failed or closed; with the default of 0 the first miss is enough. Otherwise a new ping
  * is sent after the lock is released. The method returns interval, or -1 after an HTTP/2 close.
  */
 package unnamed;
@@ -17,10 +18,27 @@
    public final int kind;
    public final long interval;
    public final Object target;
+   // How many pings may lack a reply at the start of a run without the session being given up.
+   public final int allowedMissedPings;
+   // WebSocket pings in a row that were missed and tolerated. Guarded by the session lock. HTTP/2
+   // needs no such count, because its session keeps totals of pings sent and received.
+   private int missedPings;
 
 
+   // Gives up on the session at the first unanswered ping.
    public ConnectionTask(String name, Object target, long interval, int kind) {
+      this(name, target, interval, kind, 0);
+   }
+
+   // Tolerates up to allowedMissedPings unanswered pings. A new ping is still sent on every
+   // tolerated run, so a silent peer is given up after allowedMissedPings + 1 intervals.
+   public ConnectionTask(String name, Object target, long interval, int kind, int allowedMissedPings) {
       super(name, true);
+      if (allowedMissedPings < 0) {
+         throw new IllegalArgumentException("allowedMissedPings < 0: " + allowedMissedPings);
+      }
+
+      this.allowedMissedPings = allowedMissedPings;
       this.kind = kind;
       this.target = target;
       this.interval = interval;
@@ -34,8 +52,11 @@
          WebSocketWriter writer;
          int pingCount = -1;
          // A failed session, or one without a writer, is skipped but still returns interval. If
-         // awaitingPong is still set from the last run, the count of pings sent so far is
-         // captured; for example, sentPingCount 3 reports 2 successful ping/pongs.
+         // awaitingPong is still set from the last run, that ping was missed. A miss within the
+         // allowance is only counted, and a pong since the last run clears that count. The miss
+         // that exceeds the allowance captures the count of pings sent so far; for example,
+         // sentPingCount 3 reports 2 successful ping/pongs with an allowance of 0, and 1 with an
+         // allowance of 1.
          synchronized(session) {
             if (session.failed) {
                return this.interval;
@@ -47,7 +68,13 @@
             }
 
             if (session.awaitingPong) {
-               pingCount = session.sentPingCount;
+               if (this.missedPings >= this.allowedMissedPings) {
+                  pingCount = session.sentPingCount;
+               } else {
+                  ++this.missedPings;
+               }
+            } else {
+               this.missedPings = 0;
             }
 
             ++session.sentPingCount;
@@ -58,8 +85,11 @@
          // HTTP/2 branch can return -1.
          result = this.interval;
          if (pingCount != -1) {
-            StringBuilder message = (new StringBuilder("sent ping but didn't receive pong within ")).append(session.pingIntervalMillis).append("ms (after ");
-            session.fail(new SocketTimeoutException(CodegenUtils.appendAndBuild(message, pingCount - 1, " successful ping/pongs)")), null);
+            // The tolerated misses count towards the time waited, not towards the successes.
+            long waitedMillis = (this.allowedMissedPings + 1L) * session.pingIntervalMillis;
+            int answered = pingCount - 1 - this.allowedMissedPings;
+            StringBuilder message = (new StringBuilder("sent ping but didn't receive pong within ")).append(waitedMillis).append("ms (after ");
+            session.fail(new SocketTimeoutException(CodegenUtils.appendAndBuild(message, answered, " successful ping/pongs)")), null);
          } else {
             try {
                writer.writeControlFrame(9, ByteString.h);
@@ -73,10 +103,11 @@
          synchronized(session) {
             long received = session.receivedCount;
             long sent = session.sentCount;
-            // received behind sent means the last ping got no reply. With sent 5 and received 4,
-            // the session closes with PROTOCOL_ERROR. With both at 4, sent becomes 5 and a ping
-            // goes out.
-            if (received < sent) {
+            // sent minus received is the number of pings without a reply. With sent 5 and
+            // received 4, an allowance of 0 closes the session with PROTOCOL_ERROR, while an
+            // allowance of 1 lets sent become 6 and another ping go out. With both at 4, sent
+            // becomes 5 and a ping goes out whatever the allowance.
+            if (sent - received > this.allowedMissedPings) {
                failed = true;
             } else {
                session.sentCount = sent + 1L;
